The chat group table class states the same facts again and again. The table name is spelled out separately in the URI, the matcher, the column prefix and every database call, and the single-row condition is assembled by hand in several places. Delete and update issue the same database call once per branch, and insert has needless branching and temporaries. A rename or correction could easily miss a spot. Please tidy this so each fact lives in one place and each operation reads simply, with results, SQL conditions, exceptions and messages exactly as they are today.

The present code works, so this is about how often it says the same thing. The literal for the table name stands in the content URI, in both matcher registrations, in the prefix that tableColumn returns, and in every call that reaches the database. That makes eleven spellings of one name. The compiler checks none of them, so a typo in one only shows up when that particular path runs.

The condition that selects a single row has the same trouble on a smaller scale. Delete writes it twice, once for an empty where and once for a non-empty one, query writes it when it appends to the builder, and update writes it from a parsed number. Three of those operations also reach into the path segments with index 1 on their own, so the knowledge of where the id sits in the URL is spread out as well.

The control flow adds a further layer. In delete, both matching branches end in an identical db.delete call, and in update both end in a db.update call that differs only in which where string it receives. The real difference between the branches is the where clause, yet a reader has to compare two full calls to discover that. A switch that settles the clause, followed by one call, says it directly.

I start with a private TABLE_NAME constant declared just above CONTENT_URI. It has to come before that field, because an initializer cannot refer by simple name to a static field declared later. The name doubles as the first path segment of the URIs, so I say so in its comment: anyone who changes it for the database's sake should know that the public address moves with it.

I did consider two constants, one for the table and one for the path. The present lines treat them as one word everywhere, though, and a second constant with the same value would bring back the question of which one belongs where. One name with an honest comment seems better. It stays private because nothing outside needs it; other code already goes through CONTENT_URI, AUTHORITY and tableColumn. The recent message table, for instance, builds its join condition with tableColumn("chat_group_id"), which must go on yielding chatgroups.chat_group_id.

For the row condition I want two very small helpers instead of one. rowSegment returns the id as the text in the URL, and rowCondition turns an id into the condition. A single helper from URL to condition would be shorter, and it would suit delete and query, but it would not suit update, which parses the segment as a long before using it. That parsing has a visible effect, so it cannot be folded away.

The effect shows with an id such as 99999999999999999999. Today update calls Long.parseLong on it and throws NumberFormatException, while delete places the digits straight into the clause. With the split helpers, update still parses what rowSegment returns and still throws, and delete still uses the text untouched. A URL ending in 007 shows the milder side of the same difference: delete works with _id=007 and update with _id=7, both before and after.

Delete is the easiest one to follow through by example. For the row URL ending in 3 with the where "jid=?", the present lines produce _id=3 AND (jid=?), and with a null or empty where they produce _id=3. The new lines compute _id=3 once, then either use it alone or join the caller's clause to it inside the same parentheses. For the whole-table URL the where is passed on as given. The arguments array goes along unchanged in every case.

Update has an oddity that I keep on purpose. For a single-row URL it replaces the caller's where with the id condition and ignores the text that was passed, though it still hands over whereArgs. So a row URL ending in 3 with the where "jid=?" runs with just _id=3 today, and it will do the same afterwards. Joining the clause as delete does might be sensible, but it would change which rows get updated, and that is a separate decision. I only extend the comment so that the behaviour is stated plainly.

The rejection of unknown URLs stays inside each switch. It is tempting to share that too, but delete throws IllegalArgumentException and update throws UnsupportedOperationException, each with its own text. A shared helper would need the type and the text as parameters and would save nothing. I also keep the order of work: delete obtains the writable database before matching, and update matches first and then obtains it, both ahead of any throw.

Query needs only a little. Both of its matching cases set the same table on the builder, so I set it once, before the switch. The builder is a local object that has not run anything at that point, so naming its table earlier has no effect outside the method. After that, the whole-table case has nothing left to do, and the single-row case only appends its condition. I put a short comment in the case that is now empty, so that the bare break does not look like an oversight.

Insert repeats itself differently. It declares valuesCopy as null and then assigns it in both arms of an if, it builds the missing-column message twice, and it holds the result URI in a variable only to return it on the next line. A conditional expression, one message variable and a direct return cover the same ground. Passing null still gives an empty set, so the loop still stops at the first required key, and both the log line and the exception still read "Missing column: chat_group_id". The copy itself stays, since the caller's object should not be the one handed on.

Callers should notice none of this. The chat database utility passes CONTENT_URI along with its values, and the database handler registers an instance under AUTHORITY; the URI value, the authority and all the method signatures are the same. The constant holds the same characters as the literals it replaces, so the matcher registers the same two patterns and the SQL text that leaves this class is identical.

A test worth having would fix the points where the operations differ, because those are what a later tidy-up could flatten by accident. It should delete a row by URL with and without an extra where, and update a row by URL with a where that does not match, checking that the row still changes. It should also confirm the two exception types for an unknown URL and the NumberFormatException for the oversized id in update. For insert, a null argument and a set lacking only jid would pin the message and the order of the checks.

@@ -27,8 +27,13 @@
 public class ChatGroupDBTable extends YYIMDBTable {
 
     public static final String AUTHORITY = "com.galnovex.sns.im.provider.chatgroup";
+    /**
+     * Name of the table, and also the first path segment of every URI that addresses it.
+     */
+    private static final String TABLE_NAME = "chatgroups";
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
-            + "/" + "chatgroups");
+            + "/" + TABLE_NAME);
 
     /**
      * Codes start at 0; UriMatcher.NO_MATCH is -1, so 0 stays distinct from a failed match.
@@ -57,8 +62,8 @@
     };
 
     static {
-        URI_MATCHER.addURI(AUTHORITY, "chatgroups", CHATGROUPS);
-        URI_MATCHER.addURI(AUTHORITY, "chatgroups/#", CHATGROUP_ID);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, CHATGROUPS);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", CHATGROUP_ID);
     }
 
     private SQLiteOpenHelper sqLiteOpenHelper;
@@ -75,30 +80,47 @@
      */
     public static String tableColumn(String arg) {
         // For example, tableColumn("jid") returns "chatgroups.jid".
-        return "chatgroups." + arg;
+        return TABLE_NAME + "." + arg;
+    }
+
+    /**
+     * Returns the id of a single-row URI, as the text that stands in the URI.
+     *
+     * @param url a URI that matched CHATGROUP_ID
+     * @return the second path segment
+     */
+    private static String rowSegment(Uri url) {
+        return url.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the condition that selects one row.
+     *
+     * @param id the row id in decimal digits
+     * @return the condition, for example "_id=3" for the id "3"
+     */
+    private static String rowCondition(String id) {
+        return "_id=" + id;
     }
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        int count;
 
         switch (URI_MATCHER.match(url)) {
             case CHATGROUPS:
-                count = db.delete("chatgroups", where, whereArgs);
+                // The caller's where applies as it stands.
                 break;
 
             case CHATGROUP_ID:
                 // For .../chatgroups/3 with where "jid=?", the clause becomes "_id=3 AND (jid=?)";
                 // with an empty where, it is just "_id=3".
-                String segment = url.getPathSegments().get(1);
+                String condition = rowCondition(rowSegment(url));
                 if (TextUtils.isEmpty(where)) {
-                    where = "_id" + "=" + segment;
+                    where = condition;
                 } else {
-                    where = "_id" + "=" + segment + " AND (" + where + ")";
+                    where = condition + " AND (" + where + ")";
                 }
-
-                count = db.delete("chatgroups", where, whereArgs);
                 break;
 
             default:
@@ -106,8 +128,7 @@
                         + url);
         }
 
-
-        return count;
+        return db.delete(TABLE_NAME, where, whereArgs);
     }
 
     @Override
@@ -116,50 +137,47 @@
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
         // Make sure the required fields are here
-        ContentValues valuesCopy = null;
-        if (values != null) {
-            // A null argument becomes an empty set, which fails the check on chat_group_id, the
-            // first required key.
-            valuesCopy = new ContentValues(values);
-        } else {
-            valuesCopy = new ContentValues();
-        }
+        // A null argument becomes an empty set, which fails the check on chat_group_id, the first
+        // required key.
+        ContentValues valuesCopy = (values != null)
+                ? new ContentValues(values)
+                : new ContentValues();
 
         for (String field : REQUIRED_COLUMNS) {
             if (!valuesCopy.containsKey(field)) {
+                String message = "Missing column: " + field;
                 // The missing column is logged before throwing, so the failure is recorded even if
                 // the caller swallows the exception.
-                YYIMLogger.i("Missing column: " + field);
-                throw new IllegalArgumentException("Missing column: " + field);
+                YYIMLogger.i(message);
+                throw new IllegalArgumentException(message);
             }
         }
 
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         // The three required keys make the values non-empty, so the jid null-column hack is never
         // needed; -1 means the insert failed.
-        final long id = db.insert("chatgroups", "jid", valuesCopy);
+        final long id = db.insert(TABLE_NAME, "jid", valuesCopy);
         if (id < 0) {
             throw new SQLException("Failed to insert row into " + url);
         }
 
-        Uri retUrl = ContentUris.withAppendedId(CONTENT_URI, id);
-        return retUrl;
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE_NAME);
 
         switch (URI_MATCHER.match(url)) {
             case CHATGROUPS:
-                qb.setTables("chatgroups");
+                // The caller's selection applies as it stands.
                 break;
 
             case CHATGROUP_ID:
-                qb.setTables("chatgroups");
                 // The id is appended as literal text and combined with the caller's selection by
                 // AND.
-                qb.appendWhere("_id" + "=" + url.getPathSegments().get(1));
+                qb.appendWhere(rowCondition(rowSegment(url)));
                 break;
 
             default:
@@ -182,21 +200,18 @@
 
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
-        int count = 0;
-
         int match = URI_MATCHER.match(url);
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 
         switch (match) {
             case CHATGROUPS:
-                count = db.update("chatgroups", values, where, whereArgs);
+                // The caller's where applies as it stands.
                 break;
             case CHATGROUP_ID:
-                // The row is matched by the parsed id; an id too large for a long throws
-                // NumberFormatException.
-                long rowId = Long.parseLong(url.getPathSegments().get(1));
-                String finalWhere = "_id" + "=" + rowId;
-                count = db.update("chatgroups", values, finalWhere, whereArgs);
+                // The row is matched by the parsed id alone, so the caller's where is not used; an
+                // id too large for a long throws NumberFormatException.
+                long rowId = Long.parseLong(rowSegment(url));
+                where = rowCondition(Long.toString(rowId));
                 break;
             default:
                 // An unmatched URI throws UnsupportedOperationException, unlike the
@@ -205,6 +220,6 @@
                         + url);
         }
 
-        return count;
+        return db.update(TABLE_NAME, values, where, whereArgs);
     }
 }
